On the details step of the delete-account dialog, tapping Delete twice quickly sends the delete request twice. The success handler then runs twice, telling the caller twice and reopening the final step twice. If the request fails, the dialog just closes with a toast and the user has to start over from the profile screen. Only one request should be in flight at a time, and a failed request should leave the user on the details step so they can try again.

Right now, `sendDeleteRequest` sets the label to the processing text and calls `set` on the `DELETED_USERS` document. The delete button stays enabled the whole time and nothing records that a request is pending. Each tap on the button posts its own delayed runnable, and on the details step each runnable calls `sendDeleteRequest`. Because the user id is the document id, two taps only overwrite one document. But each call attaches its own success listener. Two taps 100 ms apart therefore give two `dismiss` calls, two delayed `userDeleteListener.onUserDeleted()` calls and two `showFinalDialog` calls. Both callers pass a listener that signs the user out, so that work would run twice. The failure listener shows "Error Sending Delete Request" and dismisses. The user is dropped out of the flow, and the label still reads processing until the next confirmation step resets it.

I want a pending-request flag on the dialog, checked at the very top of `sendDeleteRequest`. Disabling the button alone is not enough. Both taps can land within the 200 ms delay, before either runnable has reached `sendDeleteRequest`, so both runnables would still call it. The flag is what stops the second call. I also disable `btnDelete` while the request runs, because that is the visible cue that something is happening. Both the flag and the button are reset in the success and failure listeners.

On failure, the dialog no longer dismisses. It puts `tvDelete` back to `R.string.DELETE_TEXT`, re-enables the button and shows the same toast. The user stays on the details step with their name and email still filled in. `confirmViewShowing` is still false, so the next tap sends the request again. The listener is still not called on failure. On success, the label keeps the processing text as before, and the comment describing that now says it holds only for success. The comment in the failure listener has to change too, because it currently says the dialog closes.

For edge cases: the null-`userDetails` branch runs after the flag check and before the flag is set, so it still toasts and dismisses without leaving the flag stuck. If the user taps Cancel while a request is pending, the dialog closes. When the request finishes, the listeners still clear the flag and re-enable the button, and `initConfirmationDialog` resets the label the next time the flow starts, so reopening works. The `onUserDeleted` interface and the constructor are unchanged, so callers need nothing new.

Examples. With two fast taps on the details step, the present code makes two writes and calls `onUserDeleted` twice. With the new code the second `sendDeleteRequest` returns at once, so there is one write and one call. With one tap and a failed write, the present code closes the dialog with a toast. The new code shows the toast, the dialog stays open and the label reads Delete again. A test should pin down that a second call while the flag is set makes no second write, and that after a failure the button is enabled and another tap starts a new request.

@@ -45,6 +45,10 @@
     private boolean confirmViewShowing = true, isTab = true;
     private FirebaseFirestore firebaseFirestore;
     private Users userDetails;
+    /**
+     * True while a delete request is waiting for Firestore, so repeated taps do not send it again.
+     */
+    private boolean deleteRequestInProgress = false;
     /**
      * Screen size in pixels used to scale every view in all three steps.
      */
@@ -289,14 +293,21 @@
      * nothing is written.
      */
     private void sendDeleteRequest() {
+        if (deleteRequestInProgress) {
+            return;
+        }
+
         if (userDetails == null) {
             Toast.makeText(activity, "Error Deleting User", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
 
-        // The label stays as processing until initConfirmationDialog sets DELETE_TEXT again on the
-        // next confirmation step.
+        // While the request is pending the delete button is disabled. After a success the label
+        // stays as processing until initConfirmationDialog sets DELETE_TEXT again on the next
+        // confirmation step.
+        deleteRequestInProgress = true;
+        binding.btnDelete.setEnabled(false);
         binding.tvDelete.setText(activity.getText(R.string.PROCESSING_TEXT));
 
         // The user id becomes the document id, so set replaces any earlier request by the same
@@ -310,6 +321,8 @@
         map.put("TIMESTAMP", FieldValue.serverTimestamp());
 
         firebaseFirestore.collection("DELETED_USERS").document(id).set(map).addOnSuccessListener(unused -> {
+            deleteRequestInProgress = false;
+            binding.btnDelete.setEnabled(true);
             dismiss();
             // The final step runs 200 ms after dismiss on this same dialog, and the listener is
             // called just before it appears.
@@ -318,9 +331,12 @@
                 showFinalDialog();
             }, 200);
         }).addOnFailureListener(e -> {
-            // On failure the dialog just closes with a toast, and the listener is not called.
+            // On failure the dialog stays on the details step with a toast so the user can try
+            // again, and the listener is not called.
+            deleteRequestInProgress = false;
+            binding.btnDelete.setEnabled(true);
+            binding.tvDelete.setText(R.string.DELETE_TEXT);
             Toast.makeText(activity, "Error Sending Delete Request", Toast.LENGTH_SHORT).show();
-            dismiss();
         });
     }
 
